A stop that reaches TunnelManager while a start is still being prepared gets lost. Teardown finds no tunnel thread and finishes, then the start goes on to launch one that nothing will ever signal, so the tunnel can come up after the service was told to stop.

A stop that teardown acts on must also hold for the start in progress: the tunnel must not be brought up, and the engine must still be stopped. It stays in force until the configuration is loaded again through onManagerStart. Ordinary starts and stops should behave as they do today.

The worker's life is described by two separate fields, m_tunnelThread and m_tunnelThreadStopSignal. startTunnel checks the first for null at its top and fills both only at its very end. Between those points the config object is reworked and handed to the native side. For that whole stretch a start is under way, yet both fields say nothing is happening.

Teardown runs on another thread and believes the fields. In the branch without a native stop it reads m_tunnelThread, signals and interrupts if it is set, then writes null to both. In shutdownTunnel a null thread means stopping the engine at once, and then the same two null writes. Neither path leaves any trace that a stop took place.

Take a stop with stopNative false that arrives midway through startTunnel. Today th is null, so nothing is signalled, and the two fields go from null to null. startTunnel then reaches its end, creates a latch with a count of one, and starts the thread. That thread goes into startTunneling and, if it succeeds, waits on a latch whose only chance of a countDown has already passed.

With stopNative true the outcome is hardly better. m_tunnel.stop() is called immediately, because there is no worker, and then the worker is started on the engine that was just stopped. The root cause is the same in both cases: a stop is only ever delivered to a worker that already exists, while a start takes a noticeable time to produce one.

The first remedy the code suggests is to make teardown synchronized as well, since startTunnel already is. I don't want that. Teardown would then wait out the config hand-off before it could do anything, and a stop would be only as prompt as the native call. It would also hold that monitor during a join, so any onVpnEstablished in the meantime would block for up to the full 4000 ms.

Another option is to record the worker before the preparation begins. Then teardown would find a thread that has not started, join would return immediately because such a thread is not alive, and shutdownTunnel would conclude that the worker had finished. Every early exit or exception in startTunnel would also have to clear the record again. That trades one hole for several.

So I keep the registration late and remember the stop instead. A flag, m_stopRequested, is set in the same short critical section in which teardown reads the current worker, and launching reads the flag in the same section in which it records the new worker. One of the two must come first. If teardown is first, the launch sees the flag; if the launch is first, teardown sees the worker. There is no third order.

When the flag is set, I still start a thread, but with its latch already released. That may look roundabout compared with simply returning from startTunnel, but someone has to stop the engine, and in the branch without a native stop teardown leaves that job to the worker's finally block. Calling m_tunnel.stop() directly from startTunnel would run it on whichever thread delivered onVpnEstablished, possibly inside the engine's own call, and I would rather not find out whether that is safe. The worker is where stop already runs today.

runTunnel therefore looks at the latch before it does anything else. For the example above, the count is now 0 on entry, so it logs the skip and returns before startTunneling, and the finally block stops the engine. For an ordinary start the count is 1, the check falls through, and the method goes on as before. If a stop lands just after the check, startTunneling runs, the wait ends at once, and the same finally block follows. No failure code is broadcast on the skipped path, which is right, because a requested stop is not a failed start.

The thread and its latch belong together, so I put them in one small class that extends Thread and holds the latch as a final field. That removes the gap between assigning one field and the other. It also retires the null check followed by a second read in signalStopService, which another teardown could invalidate in between. The worker gets its own latch as an argument, so it no longer has to snapshot a field that teardown may already have set to null. Starting the thread inside the lock matters too: teardown can then never pick up a recorded worker that has not started, which a join would mistake for a finished one.

Clearing needs some care. shutdownTunnel keeps the worker recorded while it joins, and I preserve that, because it is what makes startTunnel refuse a second worker in the meantime. Afterwards it should forget only the worker it was waiting for, so forgetWorker compares before it clears. The branch without a native stop still forgets its worker straight away, as it does now. A worker that is born stopped is never recorded, since there is nothing left to tell it and it would only block a later start.

The flag needs an end as well. The service creates a new TunnelManager and calls onManagerStart on it straight away, so each manager begins with the flag false. Even so, I reset it at the top of onManagerStart, so that a manager that gets reused is not refused forever. The consequence is that calling onVpnEstablished again after a stop, without loading the configuration first, no longer brings the tunnel up. That is the intended meaning of a stop. A stop that arrives between onManagerStart and the worker's launch is also covered, not only one during the config hand-off. I set the flag where teardown acts on the stop, not where it is scheduled, so a teardown that gives up before either of those branches leaves a start alone.

Two things I leave as they are. The config still goes to the native side even if a stop is already on record, because skipping it would change what happens around that call's result, and that deserves its own look. And m_tunnel.stop() may now run once from teardown and once from the worker. Teardown's forced stop after a join timeout already overlaps with the worker's own stop in the same way, so the engine probably tolerates it, but it is worth confirming.

A test should hold the native config call open, run teardown, and then release it, once with stopNative true and once with false. In both cases startTunneling must never be called and stop must be called at least once. A second test should cover the plain order, where startTunneling runs once and a later teardown ends the wait. A third should stop a manager, call onManagerStart on it again, and check that the next start really does bring the tunnel up.

@@ -4,8 +4,8 @@
  * worker thread that keeps the tunnel up until it is signalled to stop. The calls are meant to run
  * in this order: onManagerStart reads the file, checks the session id and parses it into
  * m_config_obj; onStartTunnel starts routing from that object; onVpnEstablished then launches the
- * worker through startTunnel. startTunnel, runTunnel and the teardown paths share m_tunnelThread
- * and m_tunnelThreadStopSignal. Teardown closes the TUN interface on the calling thread, then
+ * worker through startTunnel. startTunnel and the teardown paths share m_tunnelWorker and
+ * m_stopRequested under m_workerLock. Teardown closes the TUN interface on the calling thread, then
  * finishes on a background thread that checks the lifecycle generation first.
  */
 package com.zx.a2_melvatec.tunnelvpn.VpnTunnel;
@@ -47,17 +47,18 @@
     /** 停机时等待 Tunnel 线程退出的最长时间 */
     private static final long TUNNEL_THREAD_JOIN_MS = 4000L;
     private final Tunnel m_tunnel;
+    /** Guards the two fields below. It is never held across a native call or a join. */
+    private final Object m_workerLock = new Object();
     /**
      * A non-null value means a worker was started and not yet cleared, so startTunnel refuses to
-     * start a second one. Both fields are volatile because the VpnNativeTeardown thread reads and
-     * clears them.
-     */
-    private volatile Thread              m_tunnelThread;
-    /**
-     * This latch has a count of one. Counting it down lets runTunnel return from await and reach
-     * its finally block, which calls m_tunnel.stop().
-     */
-    private volatile CountDownLatch      m_tunnelThreadStopSignal;
+     * start a second one.
+     */
+    private TunnelWorker m_tunnelWorker;
+    /**
+     * Set when teardown acts on a stop, reset by onManagerStart. It carries a stop that finds no
+     * worker yet over to the worker that startTunnel is about to launch.
+     */
+    private boolean m_stopRequested;
 
     private final TunnelVpnService m_parentService;
     private JSONObject m_config_obj;
@@ -268,6 +269,10 @@
     public boolean onManagerStart(Context context)
     {
         Log.e(TAG, "onManagerStart");
+        // Loading the configuration begins a new start, so an earlier stop no longer applies.
+        synchronized (m_workerLock) {
+            m_stopRequested = false;
+        }
         String json_string = null;
         try {
             json_string = VpnLineConfigStore.readLineConfigFresh(context);
@@ -387,13 +392,11 @@
         // Without a native stop, the worker is released and interrupted but not joined. Its own
         // finally block calls m_tunnel.stop() when it exits.
         if (!stopNative) {
-            Thread th = m_tunnelThread;
+            TunnelWorker th = requestWorkerStop();
             if (th != null) {
-                signalStopService();
                 th.interrupt();
             }
-            m_tunnelThreadStopSignal = null;
-            m_tunnelThread = null;
+            forgetWorker(th);
             return;
         }
         // Checked again because the parent's state can change between scheduling this thread and
@@ -441,9 +444,12 @@
      */
     private synchronized void startTunnel()
     {
-        if (m_tunnelThread != null)
+        synchronized (m_workerLock)
         {
-            return;
+            if (m_tunnelWorker != null)
+            {
+                return;
+            }
         }
 
         // These keys are added to the shared config object itself, so later reads of m_config_obj
@@ -493,28 +499,71 @@
             android.os.Process.killProcess(android.os.Process.myPid());
             return;
         }
-        // The latch is created before the thread starts so the snapshot taken in runTunnel is
-        // never null on this path.
-        m_tunnelThreadStopSignal = new CountDownLatch(1);
-        m_tunnelThread = new Thread(new Runnable() {
-            @Override
-            public void run ()
-            {
-                runTunnel();
-            }
-        });
-        m_tunnelThread.start();
-    }
-
-
-    private void signalStopService()
-    {
-        if (m_tunnelThreadStopSignal != null)
+        launchWorker();
+    }
+
+    /** The tunnel thread together with the one-count latch that tells it to stop. */
+    private final class TunnelWorker extends Thread
+    {
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+        @Override
+        public void run()
+        {
+            runTunnel(stopSignal);
+        }
+    }
+
+    /**
+     * If a stop came in while startTunnel was still preparing, the worker starts with its latch
+     * already released: it only stops the tunnel, and it is not recorded.
+     */
+    private void launchWorker()
+    {
+        TunnelWorker worker = new TunnelWorker();
+        synchronized (m_workerLock)
+        {
+            if (m_stopRequested)
+            {
+                worker.stopSignal.countDown();
+            }
+            else
+            {
+                m_tunnelWorker = worker;
+            }
+            // Started under the lock so teardown never joins a recorded but unstarted thread.
+            worker.start();
+        }
+    }
+
+    /** Records the stop and signals the current worker, which is returned; null if there is none. */
+    private TunnelWorker requestWorkerStop()
+    {
+        TunnelWorker worker;
+        synchronized (m_workerLock)
+        {
+            m_stopRequested = true;
+            worker = m_tunnelWorker;
+        }
+        if (worker != null)
         {
             Log.e(TAG, "signalStopService");
             // countDown on a latch that is already released does nothing, so repeated signals are
             // harmless.
-            m_tunnelThreadStopSignal.countDown();
+            worker.stopSignal.countDown();
+        }
+        return worker;
+    }
+
+    /** Clears the field only if it still holds this worker, so a newer one is kept. */
+    private void forgetWorker(TunnelWorker worker)
+    {
+        synchronized (m_workerLock)
+        {
+            if (m_tunnelWorker == worker)
+            {
+                m_tunnelWorker = null;
+            }
         }
     }
 
@@ -524,9 +573,8 @@
     private void shutdownTunnel(long timeoutMs) {
         // Teardown passes 4000 ms here. If the worker is still alive after the join, it is
         // interrupted and the tunnel is stopped directly. With no worker, stop is called at once.
-        Thread th = m_tunnelThread;
+        TunnelWorker th = requestWorkerStop();
         if (th != null) {
-            signalStopService();
             try {
                 th.join(timeoutMs);
             } catch (InterruptedException e) {
@@ -543,8 +591,7 @@
         } else {
             m_tunnel.stop();
         }
-        m_tunnelThreadStopSignal = null;
-        m_tunnelThread = null;
+        forgetWorker(th);
     }
 
     @Override
@@ -565,12 +612,14 @@
         Log.e(TAG, message);
     }
 
-    private void runTunnel()
-    {
-        // The latch is snapshotted first because teardown sets the field to null, and await must
-        // use the latch that startTunnel created.
-        final CountDownLatch stopSignal = m_tunnelThreadStopSignal;
+    private void runTunnel(final CountDownLatch stopSignal)
+    {
         try {
+            // Already released: the stop came first, so only the finally block has work to do.
+            if (stopSignal.getCount() == 0) {
+                AppLogger.log("TunnelVpnService runTunnel skipped, stop already requested");
+                return;
+            }
             AppLogger.log("TunnelVpnService runTunnel → startTunneling");
             AccelFailMilestone.note(getContext(), "so:runtunnel");
             if (!m_tunnel.startTunneling()) {
